When the first page of latest songs fails, the list shows an error layout with a retry button. When a later page fails while the user scrolls, because the server answers with an error or the device is offline, nothing on screen changes. The list just stops growing, with no hint of why.

Later-page failures should tell the user briefly what went wrong and leave the loaded songs in place, so a further scroll can try again. First-load behaviour, the unauthorized-access dialog, and the quiet end of the list on an empty page should stay as they are.

Two paths in the loading code report a failure. When the answer's status is not "1", the listener sets errorMessage to the server-error string and calls showEmptyState. When the network is unavailable, the else branch of loadSongs does the same with the no-connection string and then resets loading. Both rely entirely on showEmptyState to tell the user something. That method only builds an error layout while the songs list is empty. Once rows exist, it makes the recycler visible and hides the empty view. So after the first successful page, both failures are silent. The user has scrolled to the bottom, a request went out, and nothing follows.

Paging itself recovers on its own. page only advances after a non-empty answer, and loading is reset in both paths, so the scroll listener can ask for the same page again. What is missing is feedback. The cause is that one method serves two situations: an empty screen, and a populated list that failed to grow.

I will route both failures through one small helper that takes the message. It stores the message in errorMessage exactly as before, because showEmptyState compares that field against the three error strings to choose a layout. Only when rows already exist does it show a short Toast with the message. Then it calls showEmptyState as before. With an empty list, the outcome is therefore identical to today: the same layout, text and retry button. With rows present, the visibility switching is unchanged and a toast appears on top. Toast is part of the platform, needs only the widget import, and does not require touching the fragment's layout.

I considered two alternatives. One is a snackbar with a retry action, but that would bring in a library the file does not use. The other is a footer row in the adapter, but TrendingAdapter already gives null entries the meaning of ad slots, and adding another kind of row there is far more invasive than this need warrants. I also considered a toast for the empty-page case that sets noSongsFound. I am leaving that path untouched on purpose. Reaching the end of the list is not an error, and the no-songs-found text would read wrongly beneath a full list. The unauthorized-access dialog also stays as it is.

With no network, every scroll that reaches the threshold runs loadSongs again and hits the same failure immediately. Toasts queue behind each other by default, which would produce a long train of identical messages. So the helper keeps the last toast in a field and cancels it before showing a new one. The listener only calls the helper after its getActivity() check, and the no-network path calls getString just before it, so an attached context is already required there. Passing getActivity() to makeText adds no new requirement.

Here is an example. Twenty rows are listed, page is 2, and the server answers with status "0". Today errorMessage becomes the server-error string, showEmptyState sees songs.size() of 20 and just keeps the list shown, page stays 2 and loading becomes false. With the change, all of that is the same, and a short toast shows the server-error text. Now take the same list with the device offline. Today the user sees nothing. Afterwards a toast with the no-connection text appears, and repeated attempts replace it instead of stacking. With zero rows and no network, both versions show the internet error layout with its retry button and no toast.

Callers only construct the fragment and switch to it, and that stays the same. No public member changes, and no request, queue or AppConfig handling is affected. The failure paths are the only places that change, and the answer listener's reset of the progress bar and loading after each answer stays where it is.

A test should pin down the following. A failed later page leaves the row count and page unchanged and shows a toast carrying the error text. A failed first load still shows the matching error layout and no toast. An empty later page shows neither. Two quick failures in a row leave only the latest toast showing.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -110,6 +111,11 @@
      * pages are appended to the queue whole, without the isInQueue check.
      */
     private Boolean playlistFilled = false;
+    /**
+     * Last toast shown for a failed later page; cancelled before a new one so repeated failures
+     * replace each other instead of queueing.
+     */
+    private Toast pageErrorToast;
 
     public LatestFragment2(){
         firstPage=true;
@@ -202,8 +208,8 @@
                                 }
                             }
                         } else {
-                            errorMessage = getString(R.string.err_server);
-                            showEmptyState();
+                            // With rows already listed the message appears as a toast above them.
+                            showLoadError(getString(R.string.err_server));
                         }
 
                         // Reset on every finished answer so the scroll listener can ask for the
@@ -226,12 +232,27 @@
             new LatestSongsTask(listener,songController.buildRequest("latest",page,"","","","","","","","","","","","",
             "",AppConfig.user.getId(),"",null)).execute();
         } else {
-            errorMessage = getString(R.string.err_internet_not_conn);
-            showEmptyState();
+            showLoadError(getString(R.string.err_internet_not_conn));
             // Reset here as well, since no answer will arrive to reset it.
             loading=false;
         }
 
+    }
+
+    /**
+     * Reports a failed request. With no rows yet, showEmptyState puts up the error layout with its
+     * retry button as before; once rows exist it only keeps the list visible, so the message is
+     * also shown as a short toast. The page is not advanced, so a later scroll asks for it again.
+     */
+    private void showLoadError(String message){
+        errorMessage = message;
+        if(songs.size()>0){
+            if(pageErrorToast!=null)
+                pageErrorToast.cancel();
+            pageErrorToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+            pageErrorToast.show();
+        }
+        showEmptyState();
     }
 
     // a null entry in the list marks a native ad slot
